The mi_biome biome is added to the warm pool and to spawn selection, but it carries no Forge biome dictionary types. Any code that picks biomes by type, such as plains or overworld, skips it or has to guess. It should be tagged as a sparsely wooded overworld plain.

Today `init` does two things with the injected `biome`. It calls `BiomeManager.addSpawnBiome(biome)` and it adds a `BiomeEntry` of weight 11 to the `WARM` pool. Nothing places the biome in `BiomeDictionary`. Code that selects biomes by dictionary type, such as ore, structure and spawn rules from other mods, therefore has no types to match against. Forge probably falls back to a best-effort guess with a warning when asked for the types of an untagged biome. The biome is built with `Category.NONE`, so that guess has little to work from.

The fix belongs in `init`, next to the existing `BiomeManager` calls. That is the point where the `@ObjectHolder` field already holds the registered instance, which the existing comment relies on. I could change the builder's `Category.NONE` to a plains category instead. That would also change vanilla behaviour that keys off the category, and the task does not ask for that. Explicit dictionary types add information without touching anything the biome already does. The types follow from the lines that stand there. Temperature and downfall are both 0.5, depth is 0.1 and scale is 0.2, which makes a flat temperate biome. The vegetation selector places only about 3 or 4 trees per chunk. That reads as `OVERWORLD`, `PLAINS` and `SPARSE`. `BiomeDictionary` lives in the same Forge package as `BiomeManager`, so the only other change needed is its import.

Take a check such as `BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)`. Today it is answered from a guess at best. With the new call it returns true, and `BiomeDictionary.getBiomes(BiomeDictionary.Type.PLAINS)` includes mi_biome. The spawn biome listing and the weight-11 `WARM` entry stay exactly as they are, and in the same order.

The edge case is the same one the existing comment names. If the registry name and the `@ObjectHolder` name ever diverge, `biome` is null, and the new call fails rather than silently taking null as the `BiomeManager` calls do. A test should run common setup and assert that all three types are present for the registered biome, and that the `WARM` entry still has weight 11.

@@ -33,6 +33,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -63,6 +64,16 @@
         // Adds the biome to the WARM pool with weight 11, relative to the other entries in
         // that pool.
         BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 11));
+        // Tags the biome in the Forge biome dictionary so code that selects biomes by type
+        // (ore, structure and spawn rules from other mods) can find it. The builder values
+        // (temperature and downfall 0.5, depth 0.1, scale 0.2) describe a flat temperate
+        // biome, and the vegetation selector places only a few trees per chunk, so it is
+        // tagged as a sparsely wooded overworld plain. Without explicit types the dictionary
+        // would have to guess, and Category.NONE gives it little to work from.
+        BiomeDictionary.addTypes(biome,
+                BiomeDictionary.Type.OVERWORLD,
+                BiomeDictionary.Type.PLAINS,
+                BiomeDictionary.Type.SPARSE);
         }
 
     static class CustomBiome extends Biome{
